An attribute value can be turned into text but not read back from it. toString prints ints, floats, booleans and "#aarrggbb" colors. Nothing parses that text, and there is no constructor that takes a string. A string-typed value must be built through a numeric constructor and then set with setValue. Colors are the worst case: a plain signed-int parse of "80ff0000" overflows.

I want to give a value's text form and get the matching value for its type code. Bad input should fail loudly rather than quietly become false or zero.

The class keeps one typed attribute value, with int, float, string and boolean data in separate fields selected by a type code between 900 and 906. Every way in is typed. There are constructors for float, int and boolean. setValue casts a boxed Object to whatever the code expects. setFloats and writeTo go through float arrays. The only way out as text is toString, which prints the name, a colon, and then the value. Colors come out through toHexColorString as eight lowercase hex digits after a '#'.

The gap is the reverse direction. Attribute values usually start life as text, from a layout description or a saved key/value form. Today a caller has to know the type code and pick the right parser. For colors that parser has to cope with the sign bit. Integer.parseInt("80ff0000", 16) throws, because 0x80ff0000 is above Integer.MAX_VALUE, even though toHexColorString printed exactly that for a half-transparent red. Strings are also awkward. No constructor takes one, and the stringValue comment says only setValue with type 903 ever assigns the field. A string value is therefore built with the int constructor and type 903, which puts a meaningless int into intValue, and then setValue is called on top.

The feature is a text setter that branches on the type code the same way setValue does. There is also a constructor taking a String value that runs through that setter. The int codes 900 and 906 take a decimal integer. The float codes 901 and 905 take a decimal float. 902 takes "#rrggbb" or "#aarrggbb". 904 takes "true" or "false". 903 stores the text unchanged. Unknown codes are ignored, which matches setValue's switch, where an unlisted code does nothing. I group 906 with 900 and 905 with 901 because setValue and setFloats already treat them that way.

For colors I want a public static inverse of toHexColorString, so the format has one reader next to its one writer. I could hand the digits to Long.parseLong and cast to int, but Long.parseLong accepts a leading '+' or '-'. Then "#-fffff" would be six characters and parse to a negative number, producing a nonsense color. I would rather walk the characters with Character.digit(c, 16), reject any that return a negative digit, and shift each digit into an int. Eight digits fill the int exactly, so the sign bit comes out right with no overflow. Six digits get 0xff000000 ORed in, because a color written without alpha almost always means opaque. Any other length is rejected, and so is a missing leading '#'.

Some worked values. toHexColorString(0xFF00) gives "#0000ff00", and parsing that gives 0x0000ff00 again, alpha zero included. toHexColorString(-1) gives "#ffffffff", which parses back to -1. "#ff0000" gives 0xffff0000, an opaque red. "#80ff0000" gives 0x80ff0000, the value the plain Integer.parseInt call currently cannot produce. "#fff" fails with an IllegalArgumentException that names the text. I am deliberately not accepting three- or four-digit shorthand. toHexColorString never writes it, and supporting it would be a separate decision.

Booleans need the same care. Boolean.parseBoolean maps anything other than "true" in any case to false, so a typo such as "ture" would silently become false. I add a small private helper that accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. It sits next to clamp at the bottom of the class with the other private static helper. That keeps the failure behaviour consistent with the color path and with Integer.parseInt and Float.parseFloat. Both throw NumberFormatException, which is itself an IllegalArgumentException. A caller can catch one exception type for every bad input.

Whitespace is trimmed for every type except strings. A string value keeps its text exactly as given, spaces included, because the type code says the text is the value. Float.parseFloat already tolerates surrounding whitespace but Integer.parseInt does not, so trimming in the setter makes the numeric types behave alike. Float text such as "NaN" or "Infinity" parses, which matches what toString prints for those floats. That matters because a float value that was never written holds NaN.

Null handling follows setValue. For type 903 a null text just stores null, so toString still prints "null" as it does today. For the numeric, color and boolean codes a null text fails with a NullPointerException on trim, much like setValue's unboxing casts fail on null. I don't think a special null rule is warranted here.

The new constructor sets name and type first and then calls the setter, so a string-typed value can be built in one step, for example (name, 903, "label"). The same constructor serves every other code too: (name, 902, "#80ff0000") gives a color whose intValue is 0x80ff0000, and (name, 900, "12") gives intValue 12. Adding an overload whose third parameter is a String does not disturb existing calls. Current calls pass a primitive float, int or boolean, and overload resolution still picks those constructors, because a String parameter never matches a primitive argument. A literal null as the third argument could not compile against the primitive overloads today, so there is no ambiguity to introduce. Elsewhere the program keeps these objects in a fixed-size array, reads them from a reader, and holds them in a map by name. None of those uses changes.

Nothing about interpolation changes. getDimensions, toFloats, setFloats, writeTo and getFloat keep their behaviour. The text setter only writes the same field setValue would write for the same code. A color parsed from text interpolates exactly like one set from an Integer.

Some comments become false and need fixing. The stringValue comment claims only setValue with type 903 assigns the field. The floatValue comment lists the writers of that field and must now include the text setter and the String constructor. The class header lists the methods that branch on the type, so it should also mention that values can be read from text and colors from their hex form.

A test should pin down several cases. It should round-trip a handful of colors through toHexColorString and the parser, including -1, 0, 0xFF00 and 0x80ff0000. It should check that six digits yield alpha 0xff. It should check that "#12345", "#-fffff", "ff0000" with no '#', and "#gg0000" all throw IllegalArgumentException. For booleans it should show "TRUE" gives true, "false" gives false and "yes" throws. For codes 900 and 906 it should show " 7 " gives 7. For 901 and 905 it should show "2.5" gives 2.5f. For 903 it should show leading spaces are kept. It should also confirm that an unknown code such as 999 leaves the object untouched, and that the String constructor with 903 yields a value whose toString is the name, a colon and then the text.

@@ -4,22 +4,24 @@
  * through float arrays: getDimensions sizes the array, toFloats fills it, and setFloats or writeTo
  * turns the blended floats back into a value. Colors are packed ARGB ints, unpacked into
  * gamma-expanded channels with exponent 2.2, and packed again with the inverse exponent. toString,
- * getFloat and setValue also branch on the type, and codes they don't list fall through to a
- * default or are ignored.
+ * getFloat, setValue and setValueFromString also branch on the type, and codes they don't list
+ * fall through to a default or are ignored. Values can be read from text as well: colors in the
+ * "#rrggbb" or "#aarrggbb" form that toHexColorString writes, and the other types in the form
+ * toString prints after the colon.
  */
 package o;
 
 public class FlexboxLayoutManager {
 
     /**
-     * Starts as null and only setValue with type 903 assigns it, so toString on a string value
-     * prints "null" until then.
+     * Starts as null and only setValue, setValueFromString or the String constructor with type 903
+     * assign it, so toString on a string value prints "null" until then.
      */
     private String stringValue = null;
 
     /**
-     * NaN until a float constructor, the int constructor with type 901, setFloatValue, setFloats
-     * or setValue writes it.
+     * NaN until a float constructor, the int constructor with type 901, the String constructor,
+     * setFloatValue, setFloats, setValue or setValueFromString writes it.
      */
     private float floatValue = Float.NaN;
 
@@ -62,6 +64,16 @@
         this.name = str;
         this.type = type;
         this.booleanValue = value;
+    }
+
+    /**
+     * Reads value according to type, exactly as setValueFromString does. With type 903 the text is
+     * stored unchanged, so (name, 903, "label") gives a string value in one step.
+     */
+    public FlexboxLayoutManager(String str, int type, String value) {
+        this.name = str;
+        this.type = type;
+        setValueFromString(value);
     }
 
     /**
@@ -85,6 +97,31 @@
         // and -1 gives "#ffffffff".
         String val = "00000000" + Integer.toHexString(color);
         return "#" + val.substring(val.length() - 8);
+    }
+
+    /**
+     * Reads a color written as "#rrggbb" or "#aarrggbb", the inverse of toHexColorString. Six
+     * digits get an opaque alpha, so "#ff0000" gives 0xffff0000, while "#0000ff00" gives 0xff00.
+     * Eight digits fill the int directly, so "#80ff0000" gives 0x80ff0000 without overflowing.
+     * The leading '#' is required, and signs or other non-hex characters are rejected.
+     */
+    public static int parseHexColorString(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("Color must start with '#': " + text);
+        }
+        int digits = text.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Color needs 6 or 8 hex digits: " + text);
+        }
+        int color = 0;
+        for (int k = 1; k < text.length(); k++) {
+            int d = Character.digit(text.charAt(k), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color " + text);
+            }
+            color = (color << 4) | d;
+        }
+        return digits == 6 ? 0xff000000 | color : color;
     }
 
     @Override
@@ -282,6 +319,36 @@
     }
 
     /**
+     * Sets the value from its text form. Int types (900, 906) take a decimal integer, float types
+     * (901, 905) a decimal float, colors a "#rrggbb" or "#aarrggbb" string, and booleans "true" or
+     * "false" in any case. Surrounding whitespace is ignored for all of these. Strings (903) are
+     * stored unchanged, null included. Malformed text throws IllegalArgumentException (or its
+     * subclass NumberFormatException), and null text throws NullPointerException for every type
+     * but string. Unknown type codes are ignored, as in setValue.
+     */
+    public void setValueFromString(String text) {
+        switch (type) {
+            case 900:
+            case 906:
+                intValue = Integer.parseInt(text.trim());
+                break;
+            case 901:
+            case 905:
+                floatValue = Float.parseFloat(text.trim());
+                break;
+            case 902:
+                intValue = parseHexColorString(text.trim());
+                break;
+            case 903:
+                stringValue = text;
+                break;
+            case 904:
+                booleanValue = parseBoolean(text.trim());
+                break;
+        }
+    }
+
+    /**
      * Turns interpolated floats back into a value and hands it to op with the name and type code.
      * This instance's own fields are not changed.
      */
@@ -329,4 +396,16 @@
         int c1 = (c & ~(c >> 31)) - 255;
         return (c1 & (c1 >> 31)) + 255;
     }
+
+    // Unlike Boolean.parseBoolean, anything other than "true" or "false" (in any case) throws
+    // instead of silently giving false.
+    private static boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false: " + text);
+    }
 }
